A parameter remembers the default it started with, separately from later updates, but nothing can be done with that. To tell whether the user has moved away from the starting value, a caller must fetch both values and compare them, null-safely. To undo the change, it must push the starting value back through the ordinary update call. Callers should be able to ask a parameter directly whether its current default differs from its starting one and to restore the starting default in one call. They should also learn whether anything actually changed.

Today the class keeps two strings for the default. `setDefault(String)` assigns both `initialDefaultValue` and `defaultValue`. `updateDefault` touches only `defaultValue`. `getDefault` and `getInitialDefault` read them back. The class header says the first default is kept apart "so the starting value can still be read back". Reading it back is the whole of the support. Nothing in the class uses the remembered value, so the split is only half put to work.

The gap shows up for the hyper-view code. `CalcHyperParamFactory` and `CalcHyperParamCombo` take `param.getDefault()` as the value to show. So the current default is what the user sees and what `toXML` writes. A "back to the starting value" action has to hand-write the reset as `updateDefault(getInitialDefault())`. A "has this changed" check has to hand-write a comparison that copes with null on either side. Each caller would write that comparison slightly differently. Both operations belong next to the two fields.

I want two small public methods. `isDefaultChanged()` answers whether the current default differs from the starting one. `resetDefault()` puts the current default back to the starting one and returns whether it really moved. The boolean costs nothing, and it lets a view decide whether to refresh or mark itself dirty without a second call.

The comparison rules need care. Two nulls count as equal, so a param that never had a default is not reported as changed. If the current value is null and the starting one is not, that counts as changed. Otherwise it is a plain `String.equals`, which is case-sensitive. That is right here. Default values are written verbatim into the XML, so "abc" and "ABC" produce different output and really are different defaults. I write the check as an explicit null test on `defaultValue` followed by `equals` against `initialDefaultValue`. That matches the plain style of the file and needs no new import. `java.util.Objects` would also work, but nothing else in the file reaches for it.

`resetDefault` is built on `isDefaultChanged`. If nothing differs it returns false and leaves the field alone. Otherwise it copies `initialDefaultValue` into `defaultValue` and returns true. It does not touch `initialDefaultValue`. After a reset, a later `updateDefault` followed by another reset returns to the same starting point.

One alternative is to make `updateDefault` track a separate dirty flag. That would duplicate state that the two strings already express, and it could drift. An example is `updateDefault("A")` after `setDefault("A")`: a flag would say dirty although nothing differs. Deriving the answer from the two fields avoids that. Another option is to have `setDefault(String)` itself act as reset, but it already means "set a new starting point", and callers rely on that, such as the test that calls `n.setDefault("1")`. So it stays as is.

Items need a decision. `setDefault(Item)` clears every item's mark and sets the one identical to `defaultItem`. It explicitly leaves the string default alone. The class does not remember which item was marked at the start, and it cannot tell which item corresponds to a string value, since all it calls on `Item` is `setDefault(boolean)` and `toXML()`. So `resetDefault` restores the string default only and leaves item marks as they are. I state that in the comment on `setDefault(Item)`, which already describes what that method does and does not touch. Otherwise a reader might assume a reset also rewinds the item selection made through `ItemElement`.

There is one edge case around `updateDefault` without an earlier `setDefault(String)`. Then `initialDefaultValue` is null, so the param counts as changed, and a reset sets `defaultValue` back to null. Since `toXML` only writes the `default` attribute when the value is non-null, the attribute disappears again. That is consistent: the param returns to how it was before anything was set. I mention the null case in the comments so nobody is surprised.

Here are two examples. With `setDefault("1")` and then `updateDefault("5")`, the present code gives `getDefault()` "5" and `getInitialDefault()` "1", and `toXML` writes `default="5"`. The only way back is for the caller to do it by hand. With the new lines, `isDefaultChanged()` is true. `resetDefault()` returns true, after which `getDefault()` is "1", `isDefaultChanged()` is false, and `toXML` writes `default="1"`. A second `resetDefault()` returns false. In the second example, `setDefault("A")` followed by `updateDefault("A")` gives `isDefaultChanged()` false, and `resetDefault()` returns false without changing anything.

Nothing existing changes behaviour. The new methods only read the two fields, and `resetDefault` only writes `defaultValue`, exactly as `updateDefault` does. `toXML`, the editable handling and both `setDefault` overloads keep their code. I do update comments that would otherwise be incomplete. The class header now says the starting value can be compared and restored. The `setDefault(String)` example is extended to show the reset returning to A. `updateDefault` gets a comment saying it moves only the current value. The `toXML` comment notes that after a reset the starting value is what gets written, because it is once again the current one.

A test should pin down several things. A fresh `Param` reports unchanged, and `resetDefault` on it returns false with the default staying null. `setDefault` plus a differing `updateDefault` reports changed, and a reset restores the first value and returns true. Updating to an equal string reports unchanged. Case differences count as changes. Calling `updateDefault` without `setDefault` reports changed, and a reset to null removes the `default` attribute from `toXML`. A reset leaves item marks set through `setDefault(Item)` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one calculation parameter: its type, name, editable flag, default value and list of
  * Item choices, written as a Param element enclosing its items. The first default is kept apart
- * from later updates, so the starting value can still be read back.
+ * from later updates, so the starting value can still be read back, compared with the current
+ * one and restored.
  */
 package oracle.olap.app.calcfactory.calclist;
 
@@ -49,13 +50,18 @@
 
     /**
      * Sets both the starting and the current default; for example setDefault("A") then
-     * updateDefault("B") leaves getInitialDefault at A and getDefault at B.
+     * updateDefault("B") leaves getInitialDefault at A and getDefault at B, and a later
+     * resetDefault brings getDefault back to A.
      */
     public void setDefault(String defaultValue) {
         this.initialDefaultValue = defaultValue;
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Changes only the current default; the starting one stays for isDefaultChanged and
+     * resetDefault.
+     */
     public void updateDefault(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -66,6 +72,31 @@
 
     public String getInitialDefault() {
         return this.initialDefaultValue;
+    }
+
+    /**
+     * Tells whether the current default differs from the starting one, comparing case-sensitively.
+     * Two nulls count as equal, so a param that never had a default is not reported as changed;
+     * an updateDefault without an earlier setDefault(String) is.
+     */
+    public boolean isDefaultChanged() {
+        if (this.defaultValue == null) {
+            return this.initialDefaultValue != null;
+        }
+        return !this.defaultValue.equals(this.initialDefaultValue);
+    }
+
+    /**
+     * Puts the current default back to the starting one given to setDefault(String), which may be
+     * null. Returns true if the current default actually changed and false if it already matched.
+     * The starting default and the item default marks are left as they are.
+     */
+    public boolean resetDefault() {
+        if (!isDefaultChanged()) {
+            return false;
+        }
+        this.defaultValue = this.initialDefaultValue;
+        return true;
     }
     
     /**
@@ -87,7 +118,7 @@
     /**
      * Matches by identity: every item is cleared and only the one that is the same object as
      * defaultItem is set, so an item not in the list leaves none marked default. The string
-     * default is not touched.
+     * default is not touched, and resetDefault does not bring back earlier item marks.
      */
     public void setDefault(Item defaultItem) {
         for (Item item : this.items) {
@@ -99,7 +130,8 @@
     }
     
     /**
-     * Writes the current default, not the starting one, and only when it is non-null.
+     * Writes the current default, not the starting one, and only when it is non-null. After
+     * resetDefault the current default is the starting one again, so that is what gets written.
      */
     public String toXML() {
         StringBuffer sb = new StringBuffer();
